The order summary screen gives no way to reuse the sender's or receiver's phone number or address elsewhere. Tapping a number immediately places a call, and the address labels are read-only. A shipper who wants to paste an address into another navigation app, or send a number by message, has to retype it. Pressing and holding a number also ends up calling it. We want a long press on either phone number or either address to copy that value, with a short confirmation showing what was copied. After a pull-to-refresh it should copy the refreshed value.

Today setData fills txtFrom and txtTo from the order's addresses, passing them through CustomText.CustomText1 and Html.fromHtml, and it fills txtsdt_gui and txtsdt_nhan with the two phone numbers. The only interaction on the phone labels is a click listener that fires an ACTION_CALL intent with a "tel:" URI. The address labels get no listener at all. So nothing on this screen lets the user take a value out of it, which matters for a delivery app where the address is the thing most often needed in another app.

The phone labels have a second problem. They have a click listener but no long-click listener. When a plain TextView that is not long-clickable is held down, the press is not consumed as a long press, and on release the view's normal click runs. So holding a number today places a call with ACTION_CALL, just as a tap does. For a "tel:0901234567" number, a long press and a tap both start calling 0901234567. A user who holds the number hoping to select it gets a phone call instead.

I want one small helper, copyToClipboard(label, text). It takes the activity's ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast whose text is the copied value. Showing the value avoids adding a new string resource. It also confirms exactly what went into the clipboard, which is useful with long addresses. The helper returns early for a null or empty value, and also when the clipboard service is unavailable. That way a missing number never puts the literal "null" on the clipboard. That literal is what the label itself displays, because of the "" + concatenation.

The listeners belong in setData, next to the existing phone click listeners, not in onCreateView. The existing code already captures the phone numbers in final locals and rebinds the click listeners on every setData call. onRefreshOrderDetails calls setData with the new msg after a successful reply, so following the same pattern means a long press after a refresh copies the new numbers and addresses without extra bookkeeping. For the addresses I add two more final locals, fromAddress and toAddress, from data.getFrom_address() and data.getTo_address(). These are probably plain strings, since they are handed straight to CustomText1.

I copy the raw values rather than the label's displayed text. The address labels show HTML-formatted output of CustomText1, which probably adds styling or surrounding text that would be unwanted in a pasted address. The raw field is what another app needs. Reading the TextView's current text at press time would also track refreshes, but it would carry that formatting along. I leave the order code title alone because its getter's type is not certain here, and the request is about contact details.

Each long-click listener returns true. That consumes the gesture, so the existing click listener on the phone labels no longer fires after a hold, and a long press becomes a copy instead of a call. A normal tap is untouched and still sends ACTION_CALL with the same "tel:" URI. For the address labels, setting a long-click listener makes them long-clickable, but they still have no click action, so a tap does nothing, as before. The listener returns true even when the helper copies nothing because the value is null. The hold is then simply absorbed, which is better than falling through to a call to "tel:null".

Two examples show the difference. With a from_phone of "0901234567", holding txtsdt_gui today starts a call to that number. With the new lines it puts "0901234567" on the clipboard, shows a toast reading "0901234567", and places no call. With a to_address that is null, holding txtTo today does nothing. With the new lines it still puts nothing on the clipboard and shows no toast, because the helper returns before touching the clipboard.

Supporting code changes are the new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I also update the class comment, which currently lists which clicks use anonymous listeners, so it also mentions the long-press copy on the phone and address labels. Nothing the callers rely on changes. The fragment is still created with a no-argument constructor and a "data" argument. The refresh path still keeps the refreshed order in orderItemData. The map and tracking buttons are unaffected.

One edge case is the clipboard service returning null on some unusual device or test environment. The helper simply skips the copy there rather than throwing inside a touch handler. The other edge case is repeated refreshes: each setData call replaces the listeners, so old captured values cannot leak into a later copy.

A test should long-press txtsdt_gui and check that the primary clip's text equals the order's from_phone, and that no ACTION_CALL intent was started. It should then run a refresh reply with a different to_address and check that long-pressing txtTo copies the new address, not the original argument value. A third case should give a null phone and assert that the clipboard stays unchanged and no toast appears. A plain tap on a phone label should still start the call intent.

@@ -9,6 +9,9 @@
  */
 package com.galremex.app.windeliv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galremex.app.windeliv.Events.RequestOrderInfoGet;
 import com.galremex.app.windeliv.Events.ResponeOderInfoGet;
@@ -44,7 +48,8 @@
 
 /**
  * Acts as the click listener for the back row and both buttons; image, phone and content clicks
- * use their own anonymous listeners.
+ * use their own anonymous listeners. A long press on either phone number or either address copies
+ * that raw value to the clipboard instead of acting on it.
  */
 public class Fragment_tomtatdonhang_cuahang extends Fragment implements View.OnClickListener {
     private MainActivity mActivity;
@@ -291,6 +296,27 @@
         txtTitle.setText(Html.fromHtml("<strong>" + getString(R.string.mdh) + " " + data.getOrder_code() + "</strong>"));
         txtFrom.setText(Html.fromHtml(CustomText.CustomText1(data.getFrom_address())));
         txtTo.setText(Html.fromHtml(CustomText.CustomText1(data.getTo_address())));
+
+        // A long press copies the raw address, not the formatted label text, so it can be pasted
+        // into another app; like the phone listeners, these are replaced on every setData call.
+        final String fromAddress = data.getFrom_address();
+        final String toAddress = data.getTo_address();
+
+        txtFrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("from_address", fromAddress);
+                return true;
+            }
+        });
+
+        txtTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("to_address", toAddress);
+                return true;
+            }
+        });
         txtPhiVanChuyen.setText(CustomText.CustomMoney(data.getPrice()));
         txtTienThuHo.setText(CustomText.CustomMoney(data.getCash_on_deliv()));
         // The note is appended after the label and a space; a null note shows as the text "null"
@@ -322,6 +348,24 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fromPhone));
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the number instead of calling it; returning true consumes the
+        // gesture so the click listener above does not also start a call.
+        txtsdt_nhan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("to_phone", toPhone);
+                return true;
+            }
+        });
+
+        txtsdt_gui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("from_phone", fromPhone);
+                return true;
             }
         });
 
@@ -365,6 +409,20 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied for a missing or empty value, so the clipboard never receives "null".
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied value itself as confirmation.
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onSuccessSOS(ResponeSOS responeSOS) {
         if (responeSOS.getError() == 0) {
